The restrictions listener tests cover a single register, two signals and an unregister, plus a failed registration and a null refusal. Several parts of the registration lifecycle are never checked. Nothing shows that a listener can be registered again after it has been dropped. Nothing shows that a failed registration or a refused null leaves no listener behind and does not block a real one. Nothing shows that signals sent before registration are not saved and replayed later. The check after unregistering only counts entries rather than comparing them. These cases should be pinned down so that a regression in the manager's registration handling is caught.

Each test builds a fresh `StandInCarService`, a `Car` around it and a `FordCarUxRestrictionsManager` taken from that `Car`. The test registers `mListener`, which does nothing but append "pause" or "no limit" to `mHeard`. The signals come from `mCarService.restrictions.sendPauseVideo()` and `sendNoVideoLimit()`. The first test's own comment says they reach the listener before the send call returns, so every assertion can read `mHeard` right away without idling a looper.

The lifecycle coverage has gaps. `listenerHearsPauseAndNoLimitUntilUnregistered` ends by sending two more signals after `unregisterListener()` and asserting `assertEquals(2, mHeard.size())`. That checks the count but not the contents. A manager that somehow rewrote the recorded list, or a listener that replaced one word with another, would still pass. Comparing against `List.of("pause", "no limit")` says exactly what the earlier assertion in the same test already says, so it is strictly sharper. The comment above it talks about "the size staying 2", so it has to be reworded to match.

Nothing checks that unregistering is reversible. A manager that cleared its binder link or flagged itself dead on `unregisterListener()` would pass every current test, because no test registers again afterwards. I want a test that registers, sends pause, unregisters, sends no-limit while nothing is registered, registers the same listener again and sends no-limit once more. Today no such sequence exists, so nothing constrains it. With the new test the expected `mHeard` is `["pause", "no limit"]`. There are three signals, and the middle one must go nowhere. If the dropped state leaked into the second registration, the list would be `["pause"]`. If unregistering did not really drop the listener, it would be `["pause", "no limit", "no limit"]`. Either way the test fails.

`failedRegistrationIsRetried` goes straight from the failed call to the retry. So it never asks whether the failed call left the listener half-registered. I send `sendNoVideoLimit()` between the two calls and assert that `mHeard` is still empty. After the retry the existing pause signal and the `List.of("pause")` assertion stay exactly as they are. If the failed registration had kept the listener, the list would end as `["no limit", "pause"]`, and the empty check would already fail before that. The comment describing the flag gets a clause about the in-between signal. Its claim that the flag fails only the next registration is unchanged.

`nullListenerIsRefused` checks only the false return. The natural next question is whether the refusal stores anything that gets in the way. Since `unregisterListener()` takes no argument, the manager evidently holds a single listener. A careless implementation could put null in that slot, or mark itself registered, before rejecting. I extend the test so that after the refusal `mListener` registers with a true return and hears a no-limit signal, giving `["no limit"]`. This also shows that the refusal threw nothing and left the manager usable, which the comment already promises.

I also add a test for signals sent before any registration. It sends pause on a fresh manager and then registers. It asserts that `mHeard` is still empty, then sends no-limit and expects `["no limit"]`. This shows the manager forwards live signals and does not queue earlier ones for a listener that arrives later. A manager that replayed the last seen state on registration would give `["pause"]` right after `registerListener` and then `["pause", "no limit"]`, and the test would catch it.

I considered a test that registers a second, different listener to see whether it replaces the first. The file never states what the manager does there. Asserting either outcome would mean guessing at the manager's contract, so I leave it out. I also leave `failNextRegistration` alone after the retry. Whether the stand-in clears it is the stand-in's business. The retry succeeding already shows the flag was used up. An unregister with nothing registered is another case I skip, because nothing in the file says what it should return.

All of this uses only what the file already calls: `registerListener`, `unregisterListener`, the two send methods, the failure flag, `List.of` and the JUnit assertions already imported. `mHeard.isEmpty()` comes from `List`, so no new imports are needed. The per-test fresh instances described in the comment on `mCarService` mean the new tests cannot disturb each other. Each starts with an empty `mHeard`, a clear flag and nothing registered.

What the tests then pin down is this. Unregistering drops the listener without breaking later registrations. A failed or refused registration leaves nothing behind. Signals reach only a listener that is registered at the moment they are sent, and in the order they were sent. No existing assertion is weakened. The size check becomes a full list comparison, and every other check stays as it is.

@@ -56,20 +56,36 @@
         mCarService.restrictions.sendNoVideoLimit();
         assertEquals(List.of("pause", "no limit"), mHeard);
 
-        // unregisterListener takes no listener, so it drops the single listener; the size staying
-        // 2 shows that later signals go nowhere.
+        // unregisterListener takes no listener, so it drops the single listener; the recorded
+        // words staying exactly the same shows that later signals go nowhere.
         assertTrue(mRestrictions.unregisterListener());
         mCarService.restrictions.sendPauseVideo();
         mCarService.restrictions.sendNoVideoLimit();
-        assertEquals(2, mHeard.size());
+        assertEquals(List.of("pause", "no limit"), mHeard);
+    }
+
+    @Test
+    public void listenerHearsAgainAfterReregistering() {
+        // Dropping the listener is not final: registering it again after unregisterListener
+        // succeeds, and only the signals sent while it is registered are recorded.
+        assertTrue(mRestrictions.registerListener(mListener));
+        mCarService.restrictions.sendPauseVideo();
+        assertTrue(mRestrictions.unregisterListener());
+        mCarService.restrictions.sendNoVideoLimit();
+        assertTrue(mRestrictions.registerListener(mListener));
+        mCarService.restrictions.sendNoVideoLimit();
+        assertEquals(List.of("pause", "no limit"), mHeard);
     }
 
     @Test
     public void failedRegistrationIsRetried() {
-        // The flag fails only the next registration: the first call returns false, and the retry
-        // with the same listener succeeds and hears signals.
+        // The flag fails only the next registration: the first call returns false, a signal sent
+        // before the retry reaches nobody, and the retry with the same listener succeeds and hears
+        // signals.
         mCarService.restrictions.failNextRegistration = true;
         assertFalse(mRestrictions.registerListener(mListener));
+        mCarService.restrictions.sendNoVideoLimit();
+        assertTrue(mHeard.isEmpty());
         assertTrue(mRestrictions.registerListener(mListener));
         mCarService.restrictions.sendPauseVideo();
         assertEquals(List.of("pause"), mHeard);
@@ -77,7 +93,22 @@
 
     @Test
     public void nullListenerIsRefused() {
-        // A null listener is refused with a false return rather than an exception.
+        // A null listener is refused with a false return rather than an exception, and the refusal
+        // leaves nothing registered that would block a real listener afterwards.
         assertFalse(mRestrictions.registerListener(null));
+        assertTrue(mRestrictions.registerListener(mListener));
+        mCarService.restrictions.sendNoVideoLimit();
+        assertEquals(List.of("no limit"), mHeard);
+    }
+
+    @Test
+    public void signalsBeforeRegistrationAreNotHeard() {
+        // Signals sent before any listener is registered are not queued and replayed on
+        // registration; the listener hears only what is sent after registerListener returns.
+        mCarService.restrictions.sendPauseVideo();
+        assertTrue(mRestrictions.registerListener(mListener));
+        assertTrue(mHeard.isEmpty());
+        mCarService.restrictions.sendNoVideoLimit();
+        assertEquals(List.of("no limit"), mHeard);
     }
 }
